Removing a notification does not always delete its stored data. When the saved id list is missing or empty, `NotificationStorage.removeNotification` returns without touching anything. The entry for that id then stays in SharedPreferences, and `getNotification` keeps returning it after the caller asked for it to be removed. This can happen with a payload that was saved before its id was indexed, or one whose index has already been cleared.

Removal should always get rid of the stored notification for the given id. The id list should change only when it actually contained that id.

`removeNotification` first reads the id list through `getNotificationIds`. If that list has no entries, it returns at once. Otherwise it removes every entry equal to `id` and rewrites "Notifications" from what is left. It also removes the key "Notification." plus the id, and applies both changes together. The early return sits before any editor exists, so in the empty case nothing is removed at all, including the notification payload.

An empty result from `getNotificationIds` does not mean there is no payload for `id`. That method returns an empty list when the "Notifications" key is absent. It also returns one when the stored string is "", which is exactly what the method itself writes after the last id goes. And it returns one when every part fails to parse. Each of these says nothing about whether "Notification." plus the id exists. A payload can outlive its index entry for many reasons, and `getNotification` looks only at its own key, so the orphan keeps being returned.

Example: "Notifications" is absent and "Notification.5" holds a serialized notification. Today `removeNotification(context, 5)` takes the early return, and `getNotification(context, 5)` still returns the object afterwards. With the change, the payload key is removed and `getNotification(context, 5)` returns null. "Notifications" is not created.

The cases where the list is non-empty already behave well, and I want to keep them that way. Start from "12,40" with payloads for both ids. Removing 12 writes "40" and drops "Notification.12", and `getNotificationIds` then gives [40]. The existing test expects exactly that, and the new lines give the same result.

The narrowest fix would be to delete the early return and leave the rest alone. That works for the payload, but it writes "Notifications" as "" even when the key was never there, and it rewrites the list whenever `id` was not in it. Instead I use the boolean that `removeAll` already returns. It is true only if at least one entry equal to `id` was dropped, and the list is written back only then. The payload key is removed unconditionally. Removing by value stays as it is; the existing comment about `remove(int)` still holds, and I extend it to say what the result is used for.

There is one observable side effect of writing less often. Take a list of "3,,x,7" and a call to remove 5. Today the method rewrites it to "3,7", because `getNotificationIds` skips the blank and "x" parts. With the change the string stays "3,,x,7", since 5 was never there. `getNotificationIds` returns [3, 7] either way, so no reader through this class can tell the difference. The stored string simply keeps whatever shape it had. I prefer that to a removal call quietly reformatting an index it did not need to touch.

The empty-string case deserves a look. With "Notifications" stored as "", `getNotificationIds` yields []. `removeAll` on an empty list returns false, so "" is left in place and only the payload key goes. Removing the last listed id still writes "", via `TextUtils.join` on an empty list, which reads back as no ids. The existing comment on that line stays true, and I keep it next to the now-conditional `putString`.

Two comments need mending. The old one said the method saves the remaining ids and drops the stored notification, as one step. The other said both edits are committed together. When `id` was not listed, only one edit is queued, so the wording has to cover one or two edits still going through a single `apply`. I also extend the method's doc comment to state the contract: the stored notification is always dropped, and the list is rewritten only when it held the id. Callers may now rely on that.

When nothing matches, neither a list entry nor a payload, the method now queues a `remove` for a missing key and calls `apply`. That is a harmless no-op in SharedPreferences and not worth a separate check. The method keeps its signature and its void return, and every argument callers pass today still works. Tests that remove an id present in the list see identical results.

A test should pin down the repaired case. Store a payload under "Notification.5" with no "Notifications" key, call `removeNotification(context, 5)`, and assert that `getNotification(context, 5)` is null and `getNotificationIds` is still empty. A companion case stores "3,7" plus a payload for 9, removes 9, and checks that the payload is gone while the ids are still [3, 7]. The existing removal of 12 from "12,40" should keep yielding [40].

@@ -68,26 +68,32 @@
     /**
      * Remove a notification from SharedPreferences
      *
+     * The stored notification is always dropped, even when the id list is missing, empty or does
+     * not hold the id, so no orphaned notification is left behind. The id list is only rewritten
+     * when it actually held the id.
+     *
      * @param context Context used to access SharedPreferences
      * @param id      Notification id
      */
     public static void removeNotification(Context context, int id) {
         List<Integer> notificationIds = getNotificationIds(context);
-        if (notificationIds.size() == 0) {
-            return;
-        }
 
         // Remove by value, not index: the boxed list makes every entry equal to id go, where
-        // remove(int) would drop the entry at position id.
-        notificationIds.removeAll(Arrays.asList(id));
+        // remove(int) would drop the entry at position id. The result tells whether the list held
+        // id at all.
+        boolean listed = notificationIds.removeAll(Arrays.asList(id));
 
-        // Save the remaining ids and drop the stored notification
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Joining an empty list stores "", which reads back as no ids.
-        editor.putString("Notifications", TextUtils.join(",", notificationIds));
+        // Save the remaining ids only if the list held this one, so an absent or unrelated list is
+        // left exactly as it is.
+        if (listed) {
+            // Joining an empty list stores "", which reads back as no ids.
+            editor.putString("Notifications", TextUtils.join(",", notificationIds));
+        }
+        // Drop the stored notification whatever the id list says, so it cannot outlive removal.
         editor.remove("Notification." + id);
-        // Both edits are committed together, and apply writes to disk in the background.
+        // All edits are committed together, and apply writes to disk in the background.
         editor.apply();
     }
 }
